The Wi-Fi clock-on check trusts whatever BSSID and SSID come back, even when there is no real value behind them. With Wi-Fi off, the empty BSSID matches any blank entry in the attendance rule. When the platform withholds connection details, the screen shows a placeholder name. Only a genuine access point should count as in range, and only a genuine name should be shown.

Today `calculateRange` lowercases each configured `getWifi_mac()` and the tool's `getBssid()` and checks them for equality. Nothing looks at what the BSSID actually is. `getWifiBSSID` returns "" when Wi-Fi is not connected, and callers pass that straight into a `CalculatorTool`. If the rule holds an entry whose mac is blank, which a misconfigured rule can easily contain, then "" equals "" and the user counts as in range with no Wi-Fi at all. A configured entry with a null mac throws on `toLowerCase()` instead of simply not matching.

The helpers have a related gap. On recent Android versions, when the app cannot see connection details (typically without location access), `getBSSID()` reports the placeholder "02:00:00:00:00:00" and `getSSID()` reports "<unknown ssid>". Either one can also be null. `getWifiBSSID` hands back the placeholder as if it were a real access point, and that value probably ends up stored as the clocked Wi-Fi mac. `getWifiName` strips quotes from "<unknown ssid>" and returns it. One fragment only checks `TextUtils.isEmpty` on the name before building a "connected to" message, so the user would see that placeholder text as a network name.

I want one idea of "no real value" shared by both sides. A small private `normalizeMac` helper maps null or the placeholder BSSID to "" and lowercases everything else. `calculateRange` normalizes the tool's BSSID and returns false when the result is empty. It then compares against each normalized configured mac. The placeholder and the unknown SSID text become private constants. I define them here rather than reaching for platform constants that may not exist on every API level the app supports.

The helpers keep returning the raw platform value, including its casing, because it is stored and displayed. They now return "" when the value is null or the placeholder, by falling through to the existing `return ""`. Logging uses the local variable instead of calling the getter twice. I am not stripping separators or reformatting MACs, since that would widen what counts as a match beyond the task.

Two examples. Take a rule with one blank mac and a device off Wi-Fi. The current code compares "" with "" and returns true; the new code returns false before the loop. Take a rule with "aa:bb:cc:00:11:22" and a device reporting "AA:BB:CC:00:11:22". Both versions return true, since lowercasing still applies to both sides. An empty BSSID against a real configured mac stays false, and an empty rule list stays false. A test should pin down four cases: a blank configured mac against an empty BSSID, the placeholder BSSID against a list containing the placeholder itself, a null configured mac beside a valid one, and the existing case-insensitive match.

@@ -21,18 +21,39 @@
 
 public class WifiCalculator implements ClockOnStrategy {
 
+    /** BSSID the platform reports when the real one is withheld, e.g. without location access. */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+    /** SSID the platform reports when the real name is withheld or not yet known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private List<WifiInfo> mWifiInfos = new ArrayList<>();
 
     @Override
     public boolean calculateRange(ClockOnCalculator.CalculatorTool calculatorTool) {
-        // An empty list returns false. Both sides are lowercased, so hex letters match regardless
-        // of case.
+        // An empty list returns false, and so does an empty or placeholder BSSID, so a device
+        // without a real access point never matches a blank configured entry. Both sides are
+        // lowercased, so hex letters match regardless of case.
+        String bssid = normalizeMac(calculatorTool.getBssid());
+        if (bssid.isEmpty()) {
+            return false;
+        }
         for (WifiInfo wifiInfo : mWifiInfos) {
-            if (wifiInfo.getWifi_mac().toLowerCase().equals(calculatorTool.getBssid().toLowerCase())) {
+            if (bssid.equals(normalizeMac(wifiInfo.getWifi_mac()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercases a MAC for comparison, or returns "" when it is missing or is the placeholder
+     * BSSID.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || UNKNOWN_BSSID.equalsIgnoreCase(mac)) {
+            return "";
+        }
+        return mac.toLowerCase();
     }
 
     public List<WifiInfo> getWifiInfos() {
@@ -53,8 +74,12 @@
             WifiManager wifiManager = (WifiManager) BaseApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 android.net.wifi.WifiInfo info = wifiManager.getConnectionInfo();
-                Log.d("WifiCalculator", "bssid -->" + info.getBSSID());
-                return info.getBSSID();
+                String bssid = info.getBSSID();
+                Log.d("WifiCalculator", "bssid -->" + bssid);
+                // A missing or placeholder BSSID means the real access point is unknown.
+                if (bssid != null && !UNKNOWN_BSSID.equalsIgnoreCase(bssid)) {
+                    return bssid;
+                }
             }
         }
         return "";
@@ -65,10 +90,13 @@
             WifiManager wifiManager = (WifiManager) BaseApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 android.net.wifi.WifiInfo info = wifiManager.getConnectionInfo();
-                Log.d("WifiCalculator", "ssid -->" + info.getSSID());
-                // Removes every double-quote character, so a name returned as "Office" with quotes
-                // becomes Office.
-                return info.getSSID().replace("\"", "");
+                String ssid = info.getSSID();
+                Log.d("WifiCalculator", "ssid -->" + ssid);
+                // A missing or placeholder SSID means the name is unknown. Otherwise removes every
+                // double-quote character, so a name returned as "Office" with quotes becomes Office.
+                if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+                    return ssid.replace("\"", "");
+                }
             }
         }
         return "";
